In Track.update the offset-mode camera computes two points by transforming offset and lookOffset from car space into world space, and that transform is spelled out twice as identical blocks that differ only in the vector read and the point written. The sway logic repeats the same "flush values near zero" check three times. The track-point override indexes the same table row three times. This makes the method hard to read and easy to change inconsistently. I want the duplication collapsed so each idea is written once. Camera output must stay exactly the same.

The offset branch of update builds look and smoothedLook the same way. Each starts at the car origin (m03, m13, m23). It then adds the third column scaled by the vector's z, the first column scaled by its x and the second column scaled by its y, using tempVector as scratch each time. The two blocks are identical except that one reads offset and writes look, and the other reads lookOffset and writes smoothedLook. That is about twenty-six lines for one operation, and the comments even say "same car-space transform" because the reader has to be told the second block is a copy. If one column order or sign ever changes, the other block can easily be left behind.

I will introduce a private helper that takes an output vector and a local vector. It writes the car origin into the output, then adds the three scaled columns in the same order the code uses now: z along the third column, then x along the first, then y along the second. Keeping that order matters because float addition is not associative, and I want results that match bit for bit, not just approximately. The helper keeps using tempVector as scratch, as today. Nothing after these calls relies on tempVector's old contents: the easing branch overwrites it with a fresh set before using it. So the branch becomes two calls, one for look from offset and one for smoothedLook from lookOffset.

I considered folding the behind-subject branch into the same helper, since it also reads m02, m22 and m03/m23. However, it mixes car-axis offsets with a world-up 10 and eases only y, so forcing it through a car-space transform would change its numbers. I leave it alone.

The shaking block has three copies of the range test "value > -1.0E-6F && value < 1.0E-6F, then set to zero", applied to upVector.x, upVector.z and speed. A small static helper that returns 0.0F inside that open interval and the value otherwise captures the test once. The x and z updates then become a flush followed by multiplication by 0.8. That is the same order as now: the original flushes first and decays afterwards. As a check, upVector.x = 5.0E-7 gives 0 both before and after the change, and 0.5 gives 0.4 both ways. A NaN fails both comparisons and passes through unchanged in both versions. A negative zero is inside the interval and becomes positive zero in both versions. speed is flushed once, right where it is computed, and then negated in behind mode as before.

The track-point block reads AppSettings.scene.trackIndex five times and indexes trackPoints three times. I will read the index into a local and take the row into a local float array. The set call then reads point[0], point[1] and point[2], and the two special cases compare the local index against 4 and 8. Index 4 still gives (-4190, 276, 3630), and index 8 gives (2150, 122, 2910). An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, now from the row lookup instead of inside the set call. That happens before smoothedPosition is touched, in both versions.

The helpers go just before resetShake. That keeps update readable from top to bottom with the small utilities underneath it. No public signature changes. init, setLookOffset, setOffset, follow, reset, release and activate keep their current behaviour, so scene code that configures the camera with look offset (0, 70, -100) and offset (0, 10, 0) gets the same matrices as before. The now-misleading comments about "transform the offsets" and "same car-space transform applied to lookOffset" are rewritten to describe the helper calls.

Here is a worked example. Take a car whose transform is identity apart from origin (5, 0, 7), with lookOffset (0, 70, -100) and offset (0, 10, 0). Today smoothedLook comes out as (5, 70, -93) and look as (5, 10, 7). With the helper the same additions happen in the same order, so the outputs are the same values.

A test should follow a car with a rotated, translated transform and run several updates in offset mode, in behind mode with shaking on, and with activate for a couple of track indices. It should then compare the resulting matrix elements exactly against values recorded from the current implementation. The rotated transform matters because an identity transform would hide a swapped column.

@@ -107,36 +107,10 @@
             this.position.z = this.smoothedPosition.z + this.carTransform.m22 * 10.0F;
             this.position.y = MathUtil.lerp(0.35F, this.position.y, this.smoothedPosition.y + this.carTransform.m12 * 20.0F);
         } else {
-            // Transform the offsets from car space into world space
-            this.look.set(this.carTransform.m03, this.carTransform.m13, this.carTransform.m23);
-            
-            this.tempVector.set(this.carTransform.m02, this.carTransform.m12, this.carTransform.m22);
-            this.tempVector.scale(this.offset.z);
-            this.look.add(this.tempVector);
-            
-            this.tempVector.set(this.carTransform.m00, this.carTransform.m10, this.carTransform.m20);
-            this.tempVector.scale(this.offset.x);
-            this.look.add(this.tempVector);
-            
-            this.tempVector.set(this.carTransform.m01, this.carTransform.m11, this.carTransform.m21);
-            this.tempVector.scale(this.offset.y);
-            this.look.add(this.tempVector);
-            
-            // Same car-space transform applied to lookOffset, giving the point smoothedPosition
-            // eases toward.
-            this.smoothedLook.set(this.carTransform.m03, this.carTransform.m13, this.carTransform.m23);
-            
-            this.tempVector.set(this.carTransform.m02, this.carTransform.m12, this.carTransform.m22);
-            this.tempVector.scale(this.lookOffset.z);
-            this.smoothedLook.add(this.tempVector);
-            
-            this.tempVector.set(this.carTransform.m00, this.carTransform.m10, this.carTransform.m20);
-            this.tempVector.scale(this.lookOffset.x);
-            this.smoothedLook.add(this.tempVector);
-            
-            this.tempVector.set(this.carTransform.m01, this.carTransform.m11, this.carTransform.m21);
-            this.tempVector.scale(this.lookOffset.y);
-            this.smoothedLook.add(this.tempVector);
+            // Transform offset from car space into world space, and lookOffset into the point
+            // smoothedPosition eases toward.
+            this.carToWorld(this.look, this.offset);
+            this.carToWorld(this.smoothedLook, this.lookOffset);
             
             // All zero right after reset, so that frame snaps both points instead of easing from
             // the origin.
@@ -168,22 +142,10 @@
         // times throttle pushes them along (-m22, m02), across the car's heading in the horizontal
         // plane; behind mode reverses the push.
         if (this.shaking) {
-            if (this.upVector.x > -1.0E-6F && this.upVector.x < 1.0E-6F) {
-                this.upVector.x = 0.0F;
-            }
-            
-            if (this.upVector.z > -1.0E-6F && this.upVector.z < 1.0E-6F) {
-                this.upVector.z = 0.0F;
-            }
-            
-            this.upVector.x *= 0.8F;
-            this.upVector.z *= 0.8F;
-            
-            float speed = this.carInfo.getSpeed() * 1.0F * this.carInfo.throttle;
-            
-            if (speed > -1.0E-6F && speed < 1.0E-6F) {
-                speed = 0.0F;
-            }
+            this.upVector.x = flushTiny(this.upVector.x) * 0.8F;
+            this.upVector.z = flushTiny(this.upVector.z) * 0.8F;
+            
+            float speed = flushTiny(this.carInfo.getSpeed() * 1.0F * this.carInfo.throttle);
             
             if (this.behindSubject) {
                 speed = -speed;
@@ -202,16 +164,45 @@
         if (this.useTrackPoint) {
             // Overrides smoothedPosition; for example trackIndex 4 gives (-4190, 16 + 60 + 200 =
             // 276, 3630). trackIndex must be 0 to 8 to index a row.
-            this.smoothedPosition.set(trackPoints[AppSettings.scene.trackIndex][0] * 10.0F, trackPoints[AppSettings.scene.trackIndex][1] + 60.0F, trackPoints[AppSettings.scene.trackIndex][2] * 10.0F);
-            
-            if (AppSettings.scene.trackIndex == 4) {
+            int trackIndex = AppSettings.scene.trackIndex;
+            float[] point = trackPoints[trackIndex];
+            this.smoothedPosition.set(point[0] * 10.0F, point[1] + 60.0F, point[2] * 10.0F);
+            
+            if (trackIndex == 4) {
                 this.smoothedPosition.y += 200.0F;
-            } else if (AppSettings.scene.trackIndex == 8) {
+            } else if (trackIndex == 8) {
                 this.smoothedPosition.y += 50.0F;
             }
         }
         
         Matrix.lookAt(super.matrix, this.smoothedPosition, this.position, this.upVector);
+    }
+    
+    /**
+     * Writes into out the car origin plus local.z along the car's third column, then local.x along
+     * the first and local.y along the second. Uses tempVector as scratch.
+     */
+    private void carToWorld(Vector3 out, Vector3 local) {
+        out.set(this.carTransform.m03, this.carTransform.m13, this.carTransform.m23);
+        
+        this.tempVector.set(this.carTransform.m02, this.carTransform.m12, this.carTransform.m22);
+        this.tempVector.scale(local.z);
+        out.add(this.tempVector);
+        
+        this.tempVector.set(this.carTransform.m00, this.carTransform.m10, this.carTransform.m20);
+        this.tempVector.scale(local.x);
+        out.add(this.tempVector);
+        
+        this.tempVector.set(this.carTransform.m01, this.carTransform.m11, this.carTransform.m21);
+        this.tempVector.scale(local.y);
+        out.add(this.tempVector);
+    }
+    
+    /**
+     * Returns 0 for values strictly between -1.0E-6 and 1.0E-6, and the value itself otherwise.
+     */
+    private static float flushTiny(float value) {
+        return value > -1.0E-6F && value < 1.0E-6F ? 0.0F : value;
     }
     
     public final void resetShake() {
